The banner keeps turning pages on its timer even while the user's finger is on it. If a timed turn comes due mid-swipe, the pager jumps under the drag, and the page the user just settled on can change almost at once. Auto cycling should hold while the banner is being touched. Once the finger lifts, it should pick up again with a full delay, but only if cycling was on.

Today `startAutoCycle` posts the `cycle` Runnable, which calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself every `CYCLE_DELAY` ms. Only `pauseAutoCycle` or another `startAutoCycle` removes it. Nothing in the layout knows when the user touches the pager, so the timer runs straight through a drag. The host fragment only starts and pauses cycling around its own lifecycle, so it cannot fill this gap.

Take 6 pages, so the pager starts at 3000. Cycling starts at time 0. The user presses at 3500 ms and holds until 5000 ms. At 4000 ms the Runnable calls `setCurrentItem(3001, true)` while the finger is still down, and that fights the drag. After release, the next turn comes 4000 ms after that forced turn, not after the user's own swipe. With the change, the press at 3500 ms removes the pending Runnable, so nothing turns at 4000 ms. The release at 5000 ms posts it again, and the next turn happens at 9000 ms, one past whatever page the user left it on.

The natural hook is `dispatchTouchEvent` on this `FrameLayout`. Every touch for the pager passes through it before the child sees it, and it does not need to change or consume anything. I just look at `getActionMasked()` and call `super`. On `ACTION_DOWN` I remove the callback. On `ACTION_UP` or `ACTION_CANCEL` I repost with a full delay. I prefer this to hooking the page change listener. The listener slot belongs to the caller through `setOnPageChangeListener`, so taking it over would clobber the fragment's dot updates. Drag-state callbacks would also miss a press that never turns into a drag.

Resuming must not restart cycling that the caller has paused. So the layout now remembers whether cycling is on: `startAutoCycle` sets it and `pauseAutoCycle` clears it. Only a release while it is set reposts. A fragment that pauses during a touch therefore stays paused after the finger lifts. Cancel is handled like up, because the pager's parent may intercept a vertical scroll and the finger never "lifts" from the banner's point of view. One case I leave alone: calling `startAutoCycle` while a finger is already down posts the Runnable as before. That is rare enough not to need a separate touching flag. The comment on `cycle` says only start and pause remove it, and that is no longer true, so it gets mended. The change also needs a `MotionEvent` import.

A test should dispatch a down event to the banner and advance the clock past `CYCLE_DELAY`. It should then check that `getCurrentItem()` has not moved. After an up event and another `CYCLE_DELAY`, the item should be one higher. A second case should call `pauseAutoCycle`, then run down and up, and check that no turn follows.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +32,11 @@
     private final ViewPagerEx viewPager;
     private final Handler handler = new Handler();
     private PagerAdapter pagerAdapter;
+    /** Whether startAutoCycle is in effect, so a touch ending knows to resume cycling. */
+    private boolean autoCycling;
     /**
      * Reposts itself after each turn, so paging repeats until pauseAutoCycle or startAutoCycle
-     * removes it.
+     * removes it, or a touch on the banner holds it until the finger lifts.
      */
     private final Runnable cycle = new Runnable() {
         @Override
@@ -71,6 +74,7 @@
     }
 
     public void startAutoCycle() {
+        autoCycling = true;
         // Removing any pending cycle first keeps at most one posted, so calling start twice does
         // not make the pages turn twice as fast.
         handler.removeCallbacks(cycle);
@@ -78,7 +82,27 @@
     }
 
     public void pauseAutoCycle() {
+        autoCycling = false;
         handler.removeCallbacks(cycle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the turn while a finger is on the banner so it does not fight a drag.
+                handler.removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume with a full delay so the page the user settled on stays a while.
+                if (autoCycling) {
+                    handler.removeCallbacks(cycle);
+                    handler.postDelayed(cycle, CYCLE_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class InfiniteAdapter extends PagerAdapter {
